The notification tests pin one happy path and a few blocked cases, but several conditions the scheduling rests on are never checked. The age test promises a case without a known age and never runs it. Equal ages are only reached through pause and stop, never through a real schedule. The init flag, the use-notification switch, a single-count run, a resume in the middle of a run, and the month conversion at December are all untested. I want cases that cover each of these, so that a regression in any of them fails a test instead of slipping through.

Today the first test, alarmPostsTheCounterSlotAndResumeResets, schedules with a count of 2. It checks the due time for the single native date {2030, 2, 3, 4, 5, 6}, fires both alarms, and then resumes the activity. The second test, nothingScheduledUnderAgeOrWithoutKnownAge, covers three things: a missing second text, a user age of 12 under a coppa age of 13, and equal ages followed by pause and stop. Everything else the manager depends on is left alone. That includes the seeded init flag, the m_use_notification static that setUp forces to true, a missing age, and any month other than 2.

The clearest gap is in the second test's own name. It says "WithoutKnownAge", but every scheduling call in it runs after ages(...) has saved both values, so the unknown-age branch is never reached. I want to add that case at the start of the test, before anything is saved. Relying on a fresh shared-preferences file is fragile, because the activity launch in setUp might write an age. So I'll add a small helper, noAges(), that removes both keys from the same UserValue.PREFS_NAME file that ages() writes. The case calls it, schedules, and expects no alarm. It uses the same key strings as ages(), so both helpers read and write the values the age check probably uses.

The equal-ages case is only half covered. The last block saves ages(13, 13) and then only pauses and stops the activity. The comment there ("Even with equal ages…") implies that equal ages would pass the check if a schedule actually ran, but no test confirms it. I'll add a separate test, equalAgesScheduleTheAlarm, that saves 13 and 13, sets a count of 2 and calls schedule(), expecting exactly one alarm. Together with the existing 12-under-13 case, this pins the boundary from both sides. A check that compared with less-than-or-equal instead of less-than would now fail.

The due-time check is written inline with Calendar. The month is shifted by hand from the native 2 to index 1, and a comment explains the shift. I want a second date, so I'll move that computation into a helper, dueSeconds(year, month, day, hour, minute, second). It takes the native month, subtracts 1 before calling Calendar.set, and returns getTimeInMillis() / 1000. The first test then calls it with the native values 2030, 2, 3, 4, 5, 6 and compares against triggerAtTime / 1000 as before. The explanation of the zero-based month moves into the helper's doc comment, so the comment left in the test stays true. It still uses Calendar.getInstance(), so the time zone and the leftover milliseconds behave exactly as before. Whole seconds are still compared, so the result of that check does not change.

The new date targets December. The native date becomes {2031, 12, 31, 23, 59, 58}. Under correct conversion, dueSeconds passes month index 11 and gets 31 December 2031 at 23:59:58. If the manager forgot the shift and passed 12 straight to Calendar.set, the lenient calendar would roll the date over to 31 January 2032. That is a month later, and the whole-second comparison would fail. The current date of month 2 cannot tell those two apart as sharply, because an unshifted 2 simply lands in March. The December case shows the overflow in its most obvious form. Both dates lie in the future, so an alarm should be set in each.

The count is only ever 2 today. I'll add countOfOneStopsAfterOneAlarm. It saves passing ages, sets the count to 1, schedules, and fires once through fire(). That helper already asserts that exactly one notification is shown. The test expects the text "first" and a counter of 1, and then no alarm left over. This pins the stop condition at its smallest value. An off-by-one that always sets one extra alarm after the last text would leave an alarm behind here. setUp still seeds both texts, so the test does not depend on whether the manager requires the text under "1:6" for a count of 1.

The resume behaviour is tested only after the run is complete. At that point the counter is 2 and no alarms remain. A resume in the middle of a run is the more likely real case. I'll add resumeMidRunResetsTheCounter. It fires only the first alarm, checks "first" and a counter of 1, then pauses and resumes. After that it expects no shown notifications and a saved counter of 0. I will not assert whether the remaining alarm survives the resume. Nothing in this file says what the activity does with it, and guessing would turn the test into a specification I can't ground.

setUp sets F2FAndroidJNI.initParam to true, and its header calls this the init flag. That suggests the manager reads it before scheduling. I'll add nothingScheduledWithoutTheInitFlag, which sets it to false and then does the same setup as a passing case: passing ages, a count of 2, and both texts. It expects no alarm. Because every other condition would pass, only the flag can explain an empty alarm list, so the test is specific.

The same reasoning applies to m_use_notification. setUp forces it to true through the reflective set(...) helper, probably because it is a switch the manager honours. nothingScheduledWhenNotificationsAreOff sets it to false after the activity is built. It then schedules with otherwise passing inputs and expects nothing. The test method has to declare throws Exception because set(...) does. I set the field after launch and not before, so the manager instance created during setUp is already in place and getNotifyMgr() still returns it. The test therefore exercises setAlarm's reaction to the switch rather than a missing manager.

I'll also sharpen the tail of nothingScheduledUnderAgeOrWithoutKnownAge. After the last empty-alarm check, it will also assert that the notification manager shows nothing. No alarm was ever set in that test, so nothing should have been posted. If pause or stop posted a notification directly, bypassing the alarm, the test would now catch it. This adds a check and loosens none.

For ordering, the equal-ages, count-of-one and mid-run-resume tests go between the two existing tests, beside the happy path they vary. The December, init-flag and switch-off tests go after the blocked-case test, since two of them are blocked cases too. New tests call ages(...) before setNotificationParam, while the existing blocked test keeps its own order. Both orders already appear in the file, so neither depends on the other.

Nothing outside the test changes. The only things I call are already used in this file: getNotifyMgr, setNotifyResourceToSave, setAlarm, setNotificationParam, F2FAndroidJNI.date and initParam, the shadow alarm and notification managers, and shared preferences. The Calendar import stays because dueSeconds uses it, and no new import is needed. No existing assertion is dropped or loosened. The inline due-time check is rewritten through the helper, but it still compares the same values: 2030, index 1, 3, 4, 5, 6, in whole seconds.

As a worked example, take the happy path. dueSeconds(2030, 2, 3, 4, 5, 6) gives the seconds for 3 February 2030 at 04:05:06, which is what the inline code computed. For December under a manager that forgot the shift, triggerAtTime would fall on 31 January 2032. The expected value is 31 December 2031, so the new test fails. With the correct shift, both sides match and it passes.

@@ -73,11 +73,29 @@
     }
 
     /**
+     * Drops both saved ages, so the scheduling age check has no known age to read.
+     */
+    private void noAges() {
+        act.getSharedPreferences(UserValue.PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .remove("F2F_SAVE_COPPA_AGE").remove("F2F_SAVE_USER_AGE").commit();
+    }
+
+    /**
      * Gives -1 when no counter has been saved.
      */
     private int counter() {
         return act.getSharedPreferences(act.getString(R.string.share_preference_file), Context.MODE_PRIVATE)
                 .getInt(act.getString(R.string.save_notification), -1);
+    }
+
+    /**
+     * Gives the due time in whole seconds for a native date. The native month counts from 1 while
+     * Calendar months count from zero, so native month 2 is Calendar month index 1.
+     */
+    private static long dueSeconds(int year, int month, int day, int hour, int minute, int second) {
+        Calendar due = Calendar.getInstance();
+        due.set(year, month - 1, day, hour, minute, second);
+        return due.getTimeInMillis() / 1000;
     }
 
     /**
@@ -106,11 +124,8 @@
         act.setNotificationParam("Title", 2);
         schedule();
         assertEquals(1, alarms.getScheduledAlarms().size());
-        Calendar due = Calendar.getInstance();
-        // The native month element 2 matches Calendar month index 1, since Calendar months count
-        // from zero; times are then compared in whole seconds.
-        due.set(2030, 1, 3, 4, 5, 6);
-        assertEquals(due.getTimeInMillis() / 1000, alarms.peekNextScheduledAlarm().triggerAtTime / 1000);
+        // The alarm is due at the native date; times are compared in whole seconds.
+        assertEquals(dueSeconds(2030, 2, 3, 4, 5, 6), alarms.peekNextScheduledAlarm().triggerAtTime / 1000);
 
         Notification n = fire();
         assertEquals("Title", shadowOf(n).getContentTitle());
@@ -131,8 +146,49 @@
     }
 
     @Test
+    public void equalAgesScheduleTheAlarm() {
+        ages(13, 13);
+        act.setNotificationParam("Title", 2);
+        schedule();
+        // A user age equal to the coppa age is not under age, so the alarm is set.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+    }
+
+    @Test
+    public void countOfOneStopsAfterOneAlarm() {
+        ages(13, 18);
+        act.setNotificationParam("Title", 1);
+        schedule();
+        assertEquals(1, alarms.getScheduledAlarms().size());
+
+        assertEquals("first", shadowOf(fire()).getContentText());
+        assertEquals(1, counter());
+        // With the count of 1 reached, no alarm remains for the text under "1:6".
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void resumeMidRunResetsTheCounter() {
+        ages(13, 18);
+        act.setNotificationParam("Title", 2);
+        schedule();
+        assertEquals("first", shadowOf(fire()).getContentText());
+        assertEquals(1, counter());
+
+        // Resuming before the count is reached still clears the shown notification and the counter.
+        ctl.pause().resume();
+        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+        assertEquals(0, counter());
+    }
+
+    @Test
     public void nothingScheduledUnderAgeOrWithoutKnownAge() {
         act.setNotificationParam("Title", 2);
+        // With no age saved at all, nothing is scheduled even though both texts are present.
+        noAges();
+        schedule();
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+
         ages(13, 18);
         // Without the second text nothing is scheduled, even though the ages pass.
         F2FAndroidJNI.notifyParams.remove("1:6");
@@ -149,5 +205,38 @@
         // Even with equal ages, pausing and stopping the activity schedules nothing here.
         ctl.pause().stop();
         assertTrue(alarms.getScheduledAlarms().isEmpty());
+        // No alarm was ever set, so nothing has been shown either.
+        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void decemberMapsToTheLastCalendarMonth() {
+        F2FAndroidJNI.date = new int[] {2031, 12, 31, 23, 59, 58};
+        ages(13, 18);
+        act.setNotificationParam("Title", 2);
+        schedule();
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        // Native month 12 is Calendar month index 11, the last of the year, not a month past it.
+        assertEquals(dueSeconds(2031, 12, 31, 23, 59, 58), alarms.peekNextScheduledAlarm().triggerAtTime / 1000);
+    }
+
+    @Test
+    public void nothingScheduledWithoutTheInitFlag() {
+        F2FAndroidJNI.initParam = false;
+        ages(13, 18);
+        act.setNotificationParam("Title", 2);
+        // Ages, texts and count all pass, so only the cleared init flag blocks scheduling.
+        schedule();
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void nothingScheduledWhenNotificationsAreOff() throws Exception {
+        // The manager was created by the launch in setUp; only the switch is turned off here.
+        set("m_use_notification", false);
+        ages(13, 18);
+        act.setNotificationParam("Title", 2);
+        schedule();
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
 }
